The clock checks in ExceptionProbe can print a message that their own readings contradict. Each test reads the clock afresh, so a clock that slips back between the two tests is still reported as moving forward. Each check should judge one starting reading against one later reading, with the three messages worded as they are now.

The checks also cover almost no time, so they rarely catch a clock adjustment. Add a check that follows the clock over a chosen number of readings with a chosen pause. It should print each backward step, the totals of back, still and forward steps, and the furthest step back. Fewer than two readings should be refused.

The four clock checks, checkClockAnchor, checkClockBand, checkClockDrag and checkClockRelay, have the same body. Each stores a first System.currentTimeMillis reading in a, then asks whether a new reading is smaller than a, and if not, whether yet another new reading equals a. Anything else falls through to the forward message. The reader sees one chain of conditions, but the chain is about two different moments.

That is the cause of the wrong message. The final else is only right if "not smaller" and "not equal" were both established for the same value. Here the first was established for the second reading and the other for the third, so the else really means that the second reading was not behind and the third was not equal. A third reading that is behind a satisfies that as well.

With values: say a is 900, the second reading is 900 and the third is 899. The present code finds 900 < 900 false, then 899 == 900 false, and prints "Ok, time still moving forward", although the clock has just gone backwards. The opposite slip exists too. With 900, 901 and 900, the first test is false, the second is true, and the output is "Time stood still!" even though the clock moved twice.

The remedy is to take one later reading, b, and decide everything from the pair. With a at 900 and b at 900 the answer is "Time stood still!", with 899 it is "Time travelling, woo hoo!", and with 901 it is the forward message. No third reading is taken, so nothing can change between the tests. Exactly one of smaller, equal and larger holds for any two longs, which makes the last branch honest.

There is one visible shift in ordinary use. For 900, 900, 901 the present code prints the forward message because the third reading has ticked over, while the new code prints that time stood still. I think that is correct, since the pair being judged is equal, but it means the still message will probably turn up slightly more often. The wording of all three messages stays exactly as it is.

I could introduce b in each method and keep four copies of the if chain. That would fix the fault, but the comparison is the part that went wrong, and it is better stated once. A small static describeStep that takes the two readings and returns the message does that. It also gives the comparison a form that can be exercised with fixed numbers, which the present methods do not allow because they read the system clock directly.

The second gap is one of reach. Two readings taken back to back span next to nothing, so a check built on them will almost always say still or forward. The comment in checkClockAnchor says backward adjustments are possible with wall-clock time, yet a single pair only sees one if it lands in that tiny window. To be of use for that purpose, the class needs a check that keeps looking for a while.

So I add checkClockSpan, which takes a number of readings and a pause in milliseconds. I leave the four existing checks parameterless and quick, because stretching them would alter how long they take for whoever calls them. The pause matters as much as the count: a thousand readings with no pause may still fit in very little time, whereas twenty readings a second apart cover about nineteen seconds. A pause of 0 remains allowed for reading back to back.

Collecting and reporting are separate. checkClockSpan fills an array first and only then hands it to reportSteps. Printing while sampling would let slow output stretch the gaps between readings, and it would tie the counting to the live clock. With the array as input, the counting can be checked against readings chosen by hand. The cost is eight bytes per reading, which is small for any count that makes sense with a pause.

Each reading is compared with its immediate predecessor and not with the first. Comparing with the first would report a clock that is set back once as being behind again and again until it catches up. Take the readings 1000, 1010, 970, 980 and 980. The steps are 10, -40, 10 and 0, so the output is "Step 2: Time travelling, woo hoo! (-40 ms)", then "Steps back: 1, still: 1, forward: 2", then "Furthest step back: 40 ms". Against the first reading, three of those five would look backward although only one adjustment took place.

The furthest step back is printed only when there was at least one backward step, since a line saying 0 ms would add nothing on a healthy clock. Forward and still steps are only counted. Listing them would bury the rare event that the check exists to find, and the backward line reuses describeStep, so the wording matches the single-pair checks.

For the limits, a count below 2 yields no step at all, so checkClockSpan throws an IllegalArgumentException that states the count it was given. A negative pause is already rejected by Thread.sleep with the same exception type, and that happens at the first pause, before anything is printed, so I do not repeat that test. If the thread is interrupted while sleeping, I set the interrupt flag again and wrap the InterruptedException in a RuntimeException, which fits what the class comment says about checked exceptions here. The partial readings are dropped in that case.

Several comments stop being true and have to follow. The class comment says that nothing is shared between methods and speaks of later readings in the plural. checkClockAnchor explains that the equality test uses a third reading, and checkClockRelay gives an example with a second and a third read of 900. Left alone, these would describe the very behaviour that goes away, so I restate them for a single later reading, and the relay example now covers all three outcomes.

A test should pin describeStep with 900 against 899, 900 and 901, one for each message. For reportSteps, the five readings above cover all three kinds of step, and a purely rising array should show no backward line and no furthest line. For checkClockSpan, a count of 1 must throw, and a count of 2 with pause 0 must report totals that add up to one step. The live checks can only be asserted to print one of the three messages, because their outcome depends on the actual clock.

@@ -1,8 +1,10 @@
 /*
  * Holds methods that throw a checked Exception and rethrow it as a RuntimeException, together with
- * clock checks, empty loops, Hello printers and Date factories. Nothing is shared between methods,
- * so each is called on its own. The clock checks print one of three messages depending on how
- * later System.currentTimeMillis readings compare with a stored first one.
+ * clock checks, empty loops, Hello printers and Date factories. No state is kept between calls, so
+ * each method is called on its own. The short clock checks print one of three messages depending
+ * on how a single later System.currentTimeMillis reading compares with a stored first one.
+ * checkClockSpan follows the clock over many readings and reports the steps between them. All
+ * clock checks take their wording from describeStep.
  */
 package com.example.ui.demo5;
 
@@ -12,15 +14,13 @@
 
     void checkClockAnchor() {
         // Starting sample. Backward clock adjustments are possible with wall-clock time, which is
-        // what the first branch tests for.
-        long a = System.currentTimeMillis();
-
-        // Only one message prints per call. The == test uses a third reading, so it needs two
-        // consecutive later readings, the second and third, to fall within the same millisecond as
-        // a.
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // why the later reading may turn out smaller than this one.
+        long a = System.currentTimeMillis();
+
+        // Only one message prints per call, and this one later reading decides which. Time counts
+        // as standing still when both readings fall within the same millisecond.
+        long b = System.currentTimeMillis();
+        System.out.println(describeStep(a, b));
     }
 
     public static void greetLate(String[] args) {
@@ -47,10 +47,9 @@
 
     void checkClockBand() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+
+        System.out.println(describeStep(a, b));
     }
 
     public static void greetMid(String[] args) {
@@ -62,6 +61,39 @@
         return new Date();
     }
 
+    static String describeStep(long before, long after) {
+        // Every test looks at the same two readings, so exactly one message fits any pair.
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    static void reportSteps(long[] readings) {
+        // Each reading is compared with the one just before it, not with the first, so a clock
+        // that is set back once and then runs on counts as a single backward step.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long furthest = 0;
+
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                furthest = Math.max(furthest, -step);
+                String message = describeStep(readings[i - 1], readings[i]);
+                System.out.println("Step " + i + ": " + message + " (" + step + " ms)");
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) System.out.println("Furthest step back: " + furthest + " ms");
+    }
+
     void rethrowReason() {
         try {
             throw new Exception("Failed");
@@ -84,10 +116,9 @@
 
     void checkClockDrag() {
         long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long b = System.currentTimeMillis();
+
+        System.out.println(describeStep(a, b));
     }
 
     public static void greetOpen(String[] args) {
@@ -109,6 +140,31 @@
 
     Date makeDateNine() {
         return new Date();
+    }
+
+    void checkClockSpan(int count, long pauseMillis) {
+        // Takes count readings with a pause before each one after the first, so that a clock
+        // adjustment has time to show up. A pause of 0 reads back to back.
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2, was " + count);
+        }
+
+        // All readings are taken before anything is printed, so slow output cannot stretch the
+        // gaps between them.
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // The flag is set again so that the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+
+        reportSteps(readings);
     }
 
     void rethrowTrace() {
@@ -142,13 +198,12 @@
     }
 
     void checkClockRelay() {
-        // Last clock check. With a=900, a second read of 900 and a third of 900 print "Time stood
-        // still!".
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Last clock check. With a=900, b=900 prints "Time stood still!", b=899 prints "Time
+        // travelling, woo hoo!" and b=901 prints "Ok, time still moving forward".
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+
+        System.out.println(describeStep(a, b));
     }
 
 }
